The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of real work. A caller should be able to take a reading or a Date stamp, do its work, then have the clock judged against it, seeing the same three messages and getting back the milliseconds moved, negative if the clock went back. A null stamp may throw.

The existing checks also consult the clock again between comparisons, so a verdict can mix two moments. Each verdict, old checks included, should rest on one later reading.

The three checks, checkClockForward, checkClockMonotonic and checkClockStill, have the same shape. Each stores System.currentTimeMillis() in a local, immediately asks for the time again, and prints one of three lines depending on how the values compare. The stored value never leaves the method, and none of the three takes an argument. So the only interval they can judge is the tiny gap between two neighbouring statements, which is the one interval a caller is least likely to care about. Someone who wants to know whether the clock was set back during a batch of work has no way to ask.

There is a second problem in the same lines. The less-than test and the equality test each call currentTimeMillis separately. The comment in checkClockMonotonic admits it: the equality branch depends on the third read, not the second. The final else is therefore reached by elimination across two different moments, and it does not actually establish that any later reading is greater than the stored one.

Concrete values make this plain. Say the stored value is 1000, the next read gives 1000 and the one after gives 999 because the clock has just been adjusted. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the clock went backwards. With a single later reading of 1000 the verdict is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is a true statement about the reading it rests on.

The ordinary case shifts slightly as well. With a stored 1000 and later reads of 1000 and then 1001, the present code prints "Ok, time still moving forward". Judged on the first later reading alone, the answer becomes "Time stood still!". That is a visible difference for callers of the old checks, but only when the millisecond ticks over between the two comparisons, and the timing of that was never something a caller could count on. The three message texts stay exactly as they are.

I add checkClockSince, which takes the earlier reading as a long, reads the clock once into a local, runs both comparisons against that local and prints the matching line. It also returns later minus earlier. For work that starts at 1000 and is checked at 1250 it prints "Ok, time still moving forward" and returns 250; if the clock has been put back to 940 in the meantime it prints "Time travelling, woo hoo!" and returns -60. The returned number is worth having because the printed line gives only a direction, and a caller who has gone to the trouble of spanning real work will usually want the size too.

The existing checks then become thin: each keeps its stored local and passes it on. I could leave them alone and only add the new method, but that would keep three copies of the mixed-moment comparison beside a fourth that does it properly, and the same question would get different answers depending on which method was asked. Their names, parameters and void return stay put, so calls to them compile as before; the value checkClockSince returns is simply ignored there.

The order of reads matters and is preserved. The local is filled before checkClockSince is entered, and the fresh reading is taken as its first statement, so the stored value is always the older of the two.

The class also hands out Date objects, and createStamp is the obvious thing to call at the start of some work. Making callers write getTime() themselves would be a small but constant nuisance, so a second checkClockSince accepts a Date and forwards its milliseconds. A Date holds the same epoch milliseconds that currentTimeMillis returns, so nothing is converted or rounded. I put a short comment in createStamp pointing at this use; it still returns a fresh Date.

A null Date has no sensible verdict. Printing one of the three lines would be a lie, and inventing a fourth message would widen the output for no gain, so the getTime() call is left to throw a NullPointerException. The class comment currently says there are no throwing methods, which would stop being true, so it has to name this exception. It also has to describe the single later read and the new check. The comment in checkClockMonotonic about the third read becomes false too and needs replacing.

One limit deserves a thought. The branches compare the two values directly instead of testing the sign of the difference, so the printed verdict is right even for an absurd earlier value such as Long.MIN_VALUE, where the subtraction would overflow. The returned number would be meaningless there, but no real clock reading comes near that range, and I don't think it merits a guard.

A test can pin down most of this without controlling the clock. An earlier value one hour ahead of now should print "Time travelling, woo hoo!" and return a negative number; one hour behind should print "Ok, time still moving forward" and return at least 3600000, barring a clock adjustment mid-test. The Date form should agree on both, and a null Date should throw. The equality branch can't be forced reliably, so for the old checks a test should only require that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * A field-free helper class with no throwing methods. Its static methods always print the fixed
- * line Hello, and its Date methods return a new Date per call. Three clock checks print how later
- * currentTimeMillis reads compare with a stored one, and four ten-pass empty loops fill out the
+ * A field-free helper class; only checkClockSince, given a null Date, throws. Its static methods
+ * always print the fixed line Hello, and its Date methods return a new Date per call. Three clock
+ * checks print how one later currentTimeMillis read compares with a stored one, checkClockSince
+ * does the same for a reading the caller took earlier, and four ten-pass empty loops fill out the
  * class.
  */
 package app.timing18;
@@ -20,26 +21,13 @@
 
   void checkClockForward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(start);
   }
 
   void checkClockMonotonic() {
-    // t is compared with two separate later reads, so the equality branch needs the third read,
-    // not the second, to match t.
+    // checkClockSince takes the one later read, so every branch judges t against the same value.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t);
   }
 
   public static void printHello(String name) {
@@ -48,13 +36,21 @@
 
   void checkClockStill() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    checkClockSince(now);
+  }
+
+  long checkClockSince(long earlier) {
+    // Reads the clock once, prints the verdict and returns the milliseconds moved since earlier,
+    // negative if the clock went back.
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return later - earlier;
   }
 
   Date buildDate() {
@@ -70,11 +66,17 @@
   }
 
   Date createStamp() {
+      // Take one before some work and pass it to checkClockSince afterwards.
       return new Date();
   }
 
   Date makeDate() {
       return new Date();
+  }
+
+  long checkClockSince(Date stamp) {
+    // Same check for a Date taken earlier; a null stamp throws NullPointerException.
+    return checkClockSince(stamp.getTime());
   }
 
   void spinTen() {
